Colors in an animation file can only be read when they are written as an array of component fractions. A color written as a hex string, such as "#FF7F00" or the short "#F70", makes parsing fail, although that is a common way to write colors in JSON. Accept both hex forms as opaque colors, reject any other string with a clear message, and keep array colors working as they do.

parseColor starts with reader.beginArray() unconditionally and then reads each component as a double multiplied by 255. Nothing looks at the next token first, so a quoted color can never succeed: the reader stands on a string while the method demands an array, and the call fails there. Both the fill and the stroke color of a text document are read through this method, so one hex color in either place is probably enough to stop the whole document from loading.

The remedy belongs at the top of parseColor, before the array is opened. I peek at the token, and if it is a STRING I hand over to a small private helper; everything else falls through to the existing array code. I prefer that to a full switch with its own default case, because a number or an object in this position then still meets beginArray() and fails exactly as it does today. Callers need no change, since the signature stays the same.

The helper could pass the string straight to Color.parseColor, but that method does not match what I want to accept. It also understands color names and an eight digit form with alpha in front, and it does not reliably take the three digit shorthand. Eight digits are ambiguous in practice, because some tools put alpha first and others put it last, and a wrong guess would give a wrong color silently. So I check the shape myself: three digits are doubled into six, and anything that is not then a hash followed by six hex digits raises IllegalArgumentException with the offending text. Only a string of known good shape reaches Color.parseColor, which gives a fully opaque color for six digits.

Some values make this concrete. For "#FF7F00" the present code fails at beginArray(); with the new branch it yields red 255, green 127, blue 0 and alpha 255. "#F70" fails today as well, and becomes "#FF7700", so green is 119. An array beginning 1, 0.5 gives red 255 and green 127 both before and after, because 127.5 is truncated by the int cast. An empty string, "red", "FF7F00" without the hash and "#80FF7F00" are all refused with the "Unknown color string" message instead of being interpreted loosely.

Tests should pin down the six digit and three digit forms, in upper and lower case, and one array color to show that path is untouched. They should also cover the refused strings above, including the empty one, and check that the exception text contains the value. One more case is worth having: a string color followed by another property in the same object, to confirm that exactly one value is consumed and the reader is left in the right place for whatever comes next.

@@ -13,8 +13,16 @@
 public class ValueDecoder {
   public static final JsonReader.Options POINT_NAMES = JsonReader.Options.of("x", "y");
 
+  /**
+   * Read a color given either as an array of component fractions or as a "#RRGGBB" or "#RGB"
+   * string.
+   */
   @ColorInt
   public static int parseColor(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.STRING) {
+      return parseHexColor(reader);
+    }
+
     reader.beginArray();
     int r = (int) (reader.nextDouble() * 255);
     int g = (int) (reader.nextDouble() * 255);
@@ -104,6 +112,23 @@
     }
   }
 
+  /**
+   * Convert a "#RRGGBB" or "#RGB" string to an opaque color.
+   */
+  @ColorInt
+  private static int parseHexColor(JsonReader reader) throws IOException {
+    String hex = reader.nextString();
+    if (hex.matches("#[0-9a-fA-F]{3}")) {
+      // In the short form every digit stands for a pair of the same digit.
+      hex = hex.replaceAll("[0-9a-fA-F]", "$0$0");
+    }
+    // Eight digits are refused, as the alpha may be meant to come first or last.
+    if (!hex.matches("#[0-9a-fA-F]{6}")) {
+      throw new IllegalArgumentException("Unknown color string " + hex);
+    }
+    return Color.parseColor(hex);
+  }
+
   public static PointF parseArrayPoint(JsonReader reader, float scale) throws IOException {
     reader.beginArray();
     float x = (float) reader.nextDouble();
